When a qualification is deleted successfully, the adapter removes the row and redraws the list, but the hosting screen is never told. It has no way to show an empty-state message once the last record is gone, update a count, or reload. The screen should be able to register optionally to hear about each confirmed deletion and how many records remain. Screens that do not register should behave exactly as they do now.

At present, a tap on delete opens a confirmation dialog. Confirming calls deleteziZhi, which posts the request. If the parsed CodeBean carries Word.SUCCESS_CODE, the adapter shows "删除成功", calls ziZhiList.remove(listBean) and then notifyDataSetChanged(). The whole outcome stays inside the adapter. The activity creates the adapter with new ZiZhiListAdapter(zhList, this) and shares the list reference, so its list does shrink. But nothing tells it when that happens. Any state that depends on the count, most obviously an empty view once the last record is deleted, cannot be updated at the right moment unless the activity polls.

I want an optional callback that fires only after a confirmed server delete. It should receive the removed record and the remaining row count. The remaining count comes from getItemCount(), which already treats a null list as zero, so the same counting rule applies everywhere. A small nested interface with a setter fits the adapter. The constructor stays as it is, so the existing call compiles and behaves unchanged. I rejected a third constructor argument, since it would force every caller to supply a listener. I also rejected passing the Activity and casting it, which would tie the adapter to one specific screen. The listener field starts as null and the call is guarded, so an activity that never registers gets exactly today's behaviour: the toast, the removal and the full redraw.

The callback belongs after notifyDataSetChanged(). That way the list has already lost the record and the count it reports matches what is drawn, and a listener that looks at the adapter sees a consistent state. It must not fire on the other branches. A null parse result still only shows Word.SERVER_ERROR, a non-success code still only shows bean.getMessage(), and onFailure still only shows result.getMessage(). None of those change any rows, so there is nothing to report. Passing the record as well as the count lets a listener tell which entry went away, for example to drop it from something it keeps of its own.

Take a list of three records where the middle one is deleted. Today the row disappears and two rows remain, and the activity learns nothing. With the new lines, a registered listener receives that record and 2. With a list of one record, today the screen goes blank without any signal. With the new lines the listener receives 0, which is the cue to show an empty state. If no listener is set, both cases look exactly as they do now.

A test should cover several cases. A success response should invoke the listener once, with the same record object and the size after removal. Non-success, unparseable and failed responses should leave the listener uncalled. Deleting while no listener is set should still remove the row without throwing.

@@ -51,6 +51,20 @@
     public ZiZhiListAdapter(ArrayList<ZiZhiListBean.ResultBean.ListBean> ziZhiList , Activity activity) {
         this.ziZhiList = ziZhiList;
         this.activity = activity;
+    }
+
+    /**
+     * 删除成功后的回调，remainingCount 为删除后剩余的条数
+     */
+    public interface OnZiZhiDeleteListener {
+        void onZiZhiDeleted(ZiZhiListBean.ResultBean.ListBean listBean, int remainingCount);
+    }
+
+    // Optional; when it is null a delete only updates the list itself.
+    private OnZiZhiDeleteListener onZiZhiDeleteListener;
+
+    public void setOnZiZhiDeleteListener(OnZiZhiDeleteListener onZiZhiDeleteListener) {
+        this.onZiZhiDeleteListener = onZiZhiDeleteListener;
     }
 
     @NonNull
@@ -174,6 +188,11 @@
                         // Refreshes the whole list, so every row rebinds and its listeners capture
                         // the records at their current positions.
                         notifyDataSetChanged();
+                        // Tells the host about the confirmed delete after the list is updated,
+                        // so the count it receives matches the rows on screen.
+                        if (onZiZhiDeleteListener != null){
+                            onZiZhiDeleteListener.onZiZhiDeleted(listBean, getItemCount());
+                        }
                     }else {
                         ToastUtils.makeShortText(bean.getMessage());
                     }
